The toolbar in the news detail screen reacts badly to scrolling. The smallest downward jitter hides it. Once it is hidden, the reader has to scroll all the way back to the very top to get it back. It is also asked to animate again on every scroll step, even when it is already in the right state. When the layout has no cover image, the toolbar never reacts at all.

The toolbar should hide after a deliberate scroll down and come back after a deliberate scroll up or at the top. Each animation should be requested only when the state changes, with or without a cover image.

Today the scroll listener installed in onFinishInflate does all its work inside one `if (coverImage != null)` block. It sets the cover's translation to `-scrollY`. Then, if `scrollY > oldScrollY`, it calls `animateToolbarOut(2)`, and otherwise, if `scrollY == 0`, it calls `animateToolbarIn(2)`. Nothing remembers what the toolbar is currently doing, and nothing looks at how far the content moved.

That leads to three separate problems, all in the toolbar behaviour. First, any positive step hides the toolbar, so a one-pixel wobble from a finger resting on the page is enough. Second, the only way back is `scrollY == 0`. A reader deep in a long article who scrolls up a screen to look for the toolbar finds nothing until they reach the top. Third, because there is no state, a steady downward fling calls `animateToolbarOut(2)` on every callback. Each time the content sits at the top and an upward callback arrives, `animateToolbarIn(2)` is called again. Whether ToolbarContext copes with repeated requests is its own business, but it is probably restarting or queueing animations for no reason.

On top of that, the toolbar code lives inside the cover null check. The existing comment even says that without a cover image the handler does nothing, "including the toolbar calls". That coupling has no reason behind it: the toolbar depends on the scroll position, not on whether there is an image to move.

I want the usual hide-on-scroll behaviour. The toolbar hides once the content has moved down by more than a small threshold in one direction. It shows again once the content has moved up by more than that threshold, or whenever the position is at or above the top. I considered keeping the comparison of `scrollY` against `oldScrollY` and only adding a flag to suppress duplicate calls. That fixes the repeated animations but not the jitter or the "only at the top" return, so it is not enough. A fixed pixel threshold would also be wrong across densities. The platform already has a density-scaled notion of "this is a real movement, not a wobble": `ViewConfiguration.get(context).getScaledTouchSlop()`. I use that, read once in the three-argument constructor, which the other two constructors delegate to. That makes it safe to store in a final field. This needs a new import of android.view.ViewConfiguration.

The state is two fields. `toolbarShown` starts as true, since the toolbar is probably visible when the screen opens. `toolbarScrollDistance` accumulates the signed movement in the current direction: positive down, negative up. When the sign of the new delta differs from the sign of the accumulated distance, the distance restarts from zero. Only movement in one unbroken direction counts. When it passes the threshold in either direction, a small helper animates the toolbar, but only if `toolbarShown` says it is in the other state. A delta of zero returns early, so it neither resets nor changes anything. At `scrollY <= 0`, the distance resets and the toolbar is shown, again only if it is currently hidden. Using `<= 0` rather than `== 0` also covers a new position that is negative.

To keep the listener readable, I move its body into a private `onContentScrolled(scrollY, oldScrollY)` on the layout itself. The anonymous listener just forwards to it. That method moves the cover when there is one, keeping the same `-scrollY` translation and its existing comment. It then always calls `updateToolbar`, which returns early when `toolbarContext` is null. Because of that, the onFinishInflate comment has to change: without the cover image, the handler now still drives the toolbar. The javadoc on setToolbarContext stays accurate, since with a null context only the cover moves. I add one sentence to it: setting a context resets the tracked state to "shown" with no accumulated distance. A new ToolbarContext should not inherit a stale "hidden" flag from the previous one, or its first deliberate downward scroll would not hide it.

Here are two examples, assuming the scaled slop comes out as 24 px on some device. Scrolling from 0 to 10 today calls `animateToolbarOut(2)` at once. Under the new lines, the distance becomes 10, which is under the threshold, so nothing happens. Continuing to 30 makes it 30, which passes 24, so `animateToolbarOut(2)` is called once and `toolbarShown` becomes false. Further steps to 60 and 90 produce no more calls, while today each of them would call it again.

Second example: from 500 the reader scrolls up to 490, then 470. Today nothing happens because `scrollY` is not 0. Under the new lines, the first delta is −10, which resets the positive distance and starts at −10. The second brings it to −30, which is below −24, so `animateToolbarIn(2)` is called once. Reaching 0 later calls nothing more, because the toolbar is already shown.

What a caller notices is only the difference in how often and when the two ToolbarContext methods are called. The signature of setToolbarContext and the public constructors stay the same. The data binding classes still get a NewsDetailLayout built through the same constructors. The animation argument stays `2` in both calls.

For edge cases, there is the direction flip right at the threshold boundary: the distance must exceed it strictly, so exactly 24 px does nothing. A context swapped in mid-article starts from "shown", so the first deliberate downward scroll hides it. A layout with no web view installs no listener, as before.

A test should drive `onScrollChanged` with sequences of positions against a recording ToolbarContext. It should check that small steps produce no call and that a long fling produces exactly one `animateToolbarOut`. It should check that an upward movement beyond the slop produces exactly one `animateToolbarIn`, that reaching 0 while hidden shows the toolbar, and that all of this works when the cover image is absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -23,6 +24,18 @@
 
     private ToolbarContext toolbarContext;
     private ImageView coverImage;
+    /**
+     * Scroll distance in one direction, in pixels, that must pass before the toolbar changes.
+     */
+    private final int toolbarScrollThreshold;
+    /**
+     * Whether the toolbar was last animated in. The toolbar is taken to start shown.
+     */
+    private boolean toolbarShown = true;
+    /**
+     * Scroll distance gathered in the current direction; positive down, negative up.
+     */
+    private int toolbarScrollDistance;
 
     /**
      * Same as {@link #NewsDetailLayout(Context, AttributeSet)} but with {@code null}
@@ -54,20 +67,24 @@
      */
     public NewsDetailLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle) {
         super(context, attrs, defStyle);
+        this.toolbarScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * May be null. The scroll handler then moves only the cover image.
+     * May be null. The scroll handler then moves only the cover image. A new context starts
+     * with the toolbar taken as shown.
      */
     public final void setToolbarContext(@Nullable ToolbarContext context) {
         this.toolbarContext = context;
+        this.toolbarShown = true;
+        this.toolbarScrollDistance = 0;
     }
 
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
         // Both children are optional. Without the web view no listener is installed. Without the
-        // cover image the handler does nothing, including the toolbar calls.
+        // cover image the handler still drives the toolbar.
         this.coverImage = findViewById(R.id.cover_image);
         final NewsWebView webView = findViewById(R.id.web_view);
         if (webView != null) {
@@ -75,25 +92,65 @@
 
                 @Override
                 public final void onScrollChanged(@NonNull View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The cover image follows the web content; the toolbar hides on scroll down and returns at the top.
-                    if (NewsDetailLayout.this.coverImage != null) {
-                        // Uses the negative of the scroll offset, so scrolling 120 px down moves
-                        // the cover 120 px up.
-                        NewsDetailLayout.this.coverImage.setTranslationY(-scrollY);
-                        // Any downward step hides the toolbar. Scrolling up shows it again only
-                        // once scrollY reaches exactly 0.
-                        if (scrollY > oldScrollY) {
-                            if (NewsDetailLayout.this.toolbarContext != null) {
-                                NewsDetailLayout.this.toolbarContext.animateToolbarOut(2);
-                            }
-                        } else if (scrollY == 0) {
-                            if (NewsDetailLayout.this.toolbarContext != null) {
-                                NewsDetailLayout.this.toolbarContext.animateToolbarIn(2);
-                            }
-                        }
-                    }
+                    NewsDetailLayout.this.onContentScrolled(scrollY, oldScrollY);
                 }
             });
         }
     }
+
+    /**
+     * Moves the cover image with the web content and updates the toolbar.
+     */
+    private void onContentScrolled(int scrollY, int oldScrollY) {
+        if (this.coverImage != null) {
+            // Uses the negative of the scroll offset, so scrolling 120 px down moves
+            // the cover 120 px up.
+            this.coverImage.setTranslationY(-scrollY);
+        }
+        updateToolbar(scrollY, oldScrollY);
+    }
+
+    /**
+     * Hides the toolbar once the content has scrolled down by more than the threshold in one
+     * direction and shows it again once it has scrolled up by more than the threshold or reached
+     * the top. Each animation is requested only when the toolbar state actually changes.
+     */
+    private void updateToolbar(int scrollY, int oldScrollY) {
+        if (this.toolbarContext == null) {
+            return;
+        }
+        if (scrollY <= 0) {
+            this.toolbarScrollDistance = 0;
+            showToolbar();
+            return;
+        }
+        final int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts the distance over.
+        if ((delta > 0) != (this.toolbarScrollDistance > 0)) {
+            this.toolbarScrollDistance = 0;
+        }
+        this.toolbarScrollDistance += delta;
+        if (this.toolbarScrollDistance > this.toolbarScrollThreshold) {
+            hideToolbar();
+        } else if (this.toolbarScrollDistance < -this.toolbarScrollThreshold) {
+            showToolbar();
+        }
+    }
+
+    private void showToolbar() {
+        if (!this.toolbarShown) {
+            this.toolbarShown = true;
+            this.toolbarContext.animateToolbarIn(2);
+        }
+    }
+
+    private void hideToolbar() {
+        if (this.toolbarShown) {
+            this.toolbarShown = false;
+            this.toolbarContext.animateToolbarOut(2);
+        }
+    }
 }
